The message and error dialogs can only do one thing after OK: nothing, or start an activity. A screen that wants something else once the user acknowledges the message, such as closing itself after a "no network" error or retrying a request, has no way to do that. Both dialogs should be able to run any caller-supplied action after OK, while the existing variants keep working exactly as today.

Today each dialog comes in two forms. The single-argument form only dismisses itself. The form that takes an Intent dismisses itself and then calls gotoClass(intent), which starts the activity and leaves the current one on the back stack. Every message and error dialog is non-cancellable and cannot be closed by a touch outside it, so OK is the only way out. That makes OK the natural moment to act, but the only action a subclass can attach to it is starting another activity. The player activity shows the no-network error with the plain form, so it cannot, for example, finish itself once the user has read the message.

I want both showErrorMessage and showMessage to accept a Runnable that runs after the dialog is dismissed. The Intent variants already build their dialogs with an OK lambda that calls dismiss and then gotoClass. Rather than keep two near-identical dialog builders, I will make the Runnable variant the real implementation and reduce the Intent variant to a call that passes () -> gotoClass(intent). The order stays the same, dismiss first and then the action. The title stays R.string.str_error for the error dialog and the literal "Information" for the message dialog, so the existing javadoc on the Intent form remains accurate. I considered overloading on Intent only and adding flags such as "finish on OK", but each new need would mean another flag. A Runnable covers finishing, retrying and navigating with one shape, and subclasses can pass this::finish directly.

Edge cases. A Runnable held in a variable may be null, and in that case OK should behave like the plain single-argument dialog, so the new lambda checks onOk before calling run. A literal null argument would now be ambiguous between the Intent and Runnable overloads. That only matters for callers that pass a literal null, and the Intent form already fails on a null intent because gotoClass would hand null to startActivity, so no working caller can be doing that. The Intent parameter is effectively final, so capturing it in the delegating lambda compiles without changes. The action runs on the UI thread inside the button callback, which is also where gotoClass runs today.

Examples. showErrorMessage("Server error", intent) currently shows a dialog titled with str_error, and OK dismisses it and starts the intent. After the change it does exactly the same through delegation. showErrorMessage(getResources().getString(R.string.str_no_network), this::finish) is not possible today. After the change it shows the same error dialog and, on OK, dismisses it and finishes the activity. showMessage("Saved", () -> reload()) shows the "Information" dialog and runs reload once after OK.

A test should check four things. OK on each Runnable variant dismisses the dialog and runs the action exactly once, after the dismissal. A null Runnable only dismisses. The Intent variants still start the given intent without finishing the current activity. The single-argument variants are untouched.

@@ -101,12 +101,20 @@
      * OK also starts the given intent and leaves this activity on the back stack.
      */
     protected void showErrorMessage(String errorMessage, Intent intent) {
+        showErrorMessage(errorMessage, () -> gotoClass(intent));
+    }
+
+    /**
+     * OK dismisses the dialog and then runs onOk, when it is not null.
+     */
+    protected void showErrorMessage(String errorMessage, Runnable onOk) {
         final AlertDialog errorDailog = new AlertDialog.Builder(this).create();
         errorDailog.setTitle(getResources().getString(R.string.str_error));
         errorDailog.setMessage(errorMessage);
         errorDailog.setButton(AlertDialog.BUTTON_NEUTRAL,getResources().getString(R.string.str_ok), (dialog, which) -> {
             errorDailog.dismiss();
-            gotoClass(intent);
+            if(onOk != null)
+                onOk.run();
         });
         errorDailog.setCancelable(false);
         errorDailog.setCanceledOnTouchOutside(false);
@@ -128,12 +136,21 @@
      * OK starts the given intent.
      */
     protected void showMessage(String message, Intent intent) {
+        showMessage(message, () -> gotoClass(intent));
+    }
+
+    /**
+     * Titled with the literal "Information", like the Intent variant; OK dismisses the dialog and
+     * then runs onOk, when it is not null.
+     */
+    protected void showMessage(String message, Runnable onOk) {
         final AlertDialog messageBox = new AlertDialog.Builder(this).create();
         messageBox.setTitle("Information");
         messageBox.setMessage(message);
         messageBox.setButton(AlertDialog.BUTTON_NEUTRAL,getResources().getString(R.string.str_ok), (dialog, which) -> {
             messageBox.dismiss();
-            gotoClass(intent);
+            if(onOk != null)
+                onOk.run();
         });
         messageBox.setCancelable(false);
         messageBox.setCanceledOnTouchOutside(false);
